When a stand mimic goes wrong, the rollback happens silently. The player gets no explanation, only a stand that did not change. The reasons the code already detects are never shown: a non-hat in one of the slots, the worn hat changing mid-request, or a failed save. Those messages also do not say which slot is at fault.

The rollback itself is fragile. If any restore step throws, the remaining steps never run, and the player can be left with duplicated or missing hats.

The player should get a clear reason that names the slot, plus a warning when the undo was incomplete. Every restore step should still be attempted.

The mimic routine does several things in order. It snapshots the catalogue, both sets of three simplehat slots, the main inventory and the stand's adjustments. It then works through one or three slot pairs, depositing, withdrawing and moving hats as it goes. Any RuntimeException inside the try sends it to the catch block. That block restores everything from the snapshots and returns ROLLED_BACK.

The success path tells the player what happened by calling sendSnapshot with "Mimicked player hat". The failure path restores state and calls markChanged, but it sends nothing. The specific reason is lost. Each IllegalStateException thrown in the loop carries a message: "player slot contains a non-hat", "stand slot contains a non-hat", "source changed" or "catalogue save failed". The catch never reads that message.

From the player's side, the request simply does nothing. They have no way to tell a stray non-hat item in their second slot apart from a disk problem during the save.

The messages themselves are also weak for a player. They do not say which slot is involved, and "source changed" is internal shorthand. In an atomicAll request three pairs are processed. Knowing that the failure is in a particular slot is exactly what the player needs to fix it.

The second weakness is more serious. The catch block runs its restore steps back to back: integrationRestore, the slot loop covering both sides, the inventory loop, applyAndSync and markChanged. If any one of them throws, the exception escapes the catch and everything after it is skipped.

Take a failure where integrationRestore itself throws. By then a deposit may already have put the stand's hat into the catalogue, and a withdrawal may have placed a copy on the stand. The slots and inventory are never put back. The player can end up with a hat both catalogued and on the stand, or with a worn hat gone. That is the situation a rollback exists to prevent.

I want each restore step to be attempted regardless of what the others do. Any secondary failure should be kept with the original failure rather than replacing it. The natural tool is Throwable.addSuppressed on the exception already in hand. I will wrap each step in a small private helper that takes the original failure and a Runnable. The helper runs the step and, if it throws a RuntimeException, adds that exception as suppressed.

The lambdas can capture playerStorage, standStorage, the three snapshot lists, catalogueBefore, adjustmentsBefore, player and stand directly. None of them is reassigned after declaration. The order of the steps stays as it is today: catalogue, slots, inventory, adjustments, markChanged. After those, one more step sends the snapshot with a failure message. It uses the same flag value the success path passes. Sending the snapshot after the restore also resynchronises the client's view of the catalogue, which the current failure path never does.

The message has to be chosen carefully. Not every RuntimeException reaching the catch is one of ours. Anything thrown by the catalogue service, the adjustment sync or a null dereference lands there as well. Those messages are internal and may be null.

So I will introduce a private nested MimicFailure that extends IllegalStateException, and throw it at the four existing throw sites. The catch still catches RuntimeException, and MimicFailure is still an IllegalStateException, so nothing about which failures roll back changes. Only a MimicFailure's text is shown to the player. Anything else becomes "an unexpected error occurred". I prefer this to showing getMessage() of arbitrary exceptions. It also beats a class-name fallback, which would mean nothing to a player.

The final sentence depends on whether any restore step failed. If getSuppressed() is empty, the message ends with "nothing was changed". Otherwise it ends with "some changes could not be undone". The message is computed after the restore steps and before the send. A failure of the send itself is just recorded as suppressed and cannot alter a message already built.

For the per-slot wording, I will add a small helper that turns an index into "slot 1" to "slot 3". The rest of the file speaks of slots 0 to 2, but those are code indices, and a player counts from one. The reworded throws become "your slot N holds an item that is not a hat" and "the stand's slot N holds an item that is not a hat". "Source changed" becomes "your slot N changed before the hat could be moved", and the save failure becomes "the catalogue could not be saved". The comments next to these throws stay true: the source-changed throw still triggers a full rollback, and the save failure still falls into a rollback that resyncs adjustmentsBefore.

Here is a concrete case: an atomicAll request where the player's index 1 slot holds a non-hat. Today, pair 0 is processed first and may deposit and move a hat. Pair 1 then throws "player slot contains a non-hat", everything is restored, ROLLED_BACK is returned, and the player sees nothing. Afterwards the same rollback happens and the same result is returned. The player now receives "Could not mimic stand: your slot 2 holds an item that is not a hat; nothing was changed".

A second case: a single-pair request whose save fails, and where applyAndSync for the rollback also throws. Today the save failure enters the catch, the items are restored, and then the applyAndSync exception escapes. The stand's adjustments are left at adjustmentsAfter, markChanged is never called, and the caller gets an exception instead of ROLLED_BACK. Afterwards markChanged still runs and ROLLED_BACK is still returned. The player reads "Could not mimic stand: the catalogue could not be saved; some changes could not be undone".

Callers keep their contract. The method's signature is unchanged, and the only call site passes the same arguments and still receives one of the same Result values. The REJECTED checks and the SUCCESS path are untouched. The one outward difference is the extra feedback on rollback, plus ROLLED_BACK being returned where a broken restore used to throw. The file's header comment claims that any RuntimeException restores state and returns ROLLED_BACK, so it needs updating to mention the feedback and the independent restore steps.

A test should pin down several things. Forcing a non-hat into one player slot must roll back and deliver the slot-specific text. A generic exception from a collaborator must produce the generic reason. A restore step that throws must neither stop the later steps nor escape the method, and it must switch the message to the incomplete-undo wording.

@@ -5,7 +5,8 @@
  * player's catalogue. An identical hat is then taken from the catalogue, else from the main
  * inventory, else from the player's worn slot, and that slot's adjustments are copied. Catalogue
  * state, slots, inventory and stand adjustments are snapshotted first, and any RuntimeException
- * restores them and returns ROLLED_BACK.
+ * restores them, tells the player why the mimic failed and returns ROLLED_BACK. Each restore step
+ * runs on its own, so one that throws does not stop the others.
  */
 package ixvavia.fabric;
 
@@ -33,6 +34,15 @@
 
 final class ShohCatalogueServerBridge {
     private ShohCatalogueServerBridge() {
+    }
+
+    /**
+     * A failure detected by the mimic itself, whose message is meant to be shown to the player.
+     */
+    private static final class MimicFailure extends IllegalStateException {
+        MimicFailure(String message) {
+            super(message);
+        }
     }
 
     static HatStandMimicExtensions.Result mimicStand(class_3222 player, HatDisplay stand, int sourceSlot, int destinationSlot, boolean atomicAll) {
@@ -76,8 +86,10 @@
                 // The reference comes from the pre-change snapshot, while current is read live
                 // from the stand.
                 class_1799 reference = playerBefore.get(source), current = standStorage.method_5438(destination);
-                if (!reference.method_7960() && !FabricCatalogueService.isHat(reference)) throw new IllegalStateException("player slot contains a non-hat");
-                if (!current.method_7960() && !FabricCatalogueService.isHat(current)) throw new IllegalStateException("stand slot contains a non-hat");
+                if (!reference.method_7960() && !FabricCatalogueService.isHat(reference))
+                    throw new MimicFailure("your " + slotLabel(source) + " holds an item that is not a hat");
+                if (!current.method_7960() && !FabricCatalogueService.isHat(current))
+                    throw new MimicFailure("the stand's " + slotLabel(destination) + " holds an item that is not a hat");
                 // When both slots are empty or the stand already shows the same appearance, only
                 // the adjustment is copied and no item moves.
                 if (reference.method_7960() && current.method_7960() || FabricCatalogueService.sameAppearance(current, reference)) {
@@ -95,7 +107,7 @@
                 // The fallback to the worn hat is taken only if that slot still matches the
                 // snapshot; otherwise the throw triggers a full rollback.
                 if (!reference.method_7960() && withdrawn == null && !FabricCatalogueService.sameAppearance(playerStorage.method_5438(source), reference))
-                    throw new IllegalStateException("source changed");
+                    throw new MimicFailure("your " + slotLabel(source) + " changed before the hat could be moved");
                 // As a last resort, the worn hat itself moves onto the stand and the player's slot
                 // is emptied.
                 if (!reference.method_7960() && withdrawn == null) {
@@ -111,22 +123,52 @@
             HatStandAdjustmentServerSync.applyAndSync(stand, adjustmentsAfter);
             // A failed save throws into the rollback below, which re-syncs the stand with
             // adjustmentsBefore and restores all items.
-            if (!FabricCatalogueService.save()) throw new IllegalStateException("catalogue save failed");
+            if (!FabricCatalogueService.save()) throw new MimicFailure("the catalogue could not be saved");
             FabricCatalogueService.sendSnapshot(player, CatalogueFeedback.literal("Mimicked player hat"), false);
             return HatStandMimicExtensions.Result.SUCCESS;
         } catch (RuntimeException failure) {
             // Restores the catalogue, all three slots on both sides, the main inventory and the
-            // stand's adjustments from the snapshots, then flags both containers as changed.
-            FabricCatalogueService.integrationRestore(player.method_5667(), catalogueBefore);
-            for (int slot = 0; slot < 3; ++slot) {
-                playerStorage.method_5447(slot, playerBefore.get(slot));
-                standStorage.method_5447(slot, standBefore.get(slot));
-            }
-            for (int slot = 0; slot < CatalogueProtocol.MAIN_INVENTORY_SLOTS; ++slot) player.method_31548().method_5447(slot, inventoryBefore.get(slot));
-            HatStandAdjustmentServerSync.applyAndSync(stand, adjustmentsBefore);
-            markChanged(player, stand);
+            // stand's adjustments from the snapshots, then flags both containers as changed. Each
+            // step runs even if an earlier one throws; such errors are kept as suppressed.
+            restoreStep(failure, () -> FabricCatalogueService.integrationRestore(player.method_5667(), catalogueBefore));
+            restoreStep(failure, () -> {
+                for (int slot = 0; slot < 3; ++slot) {
+                    playerStorage.method_5447(slot, playerBefore.get(slot));
+                    standStorage.method_5447(slot, standBefore.get(slot));
+                }
+            });
+            restoreStep(failure, () -> {
+                for (int slot = 0; slot < CatalogueProtocol.MAIN_INVENTORY_SLOTS; ++slot) player.method_31548().method_5447(slot, inventoryBefore.get(slot));
+            });
+            restoreStep(failure, () -> HatStandAdjustmentServerSync.applyAndSync(stand, adjustmentsBefore));
+            restoreStep(failure, () -> markChanged(player, stand));
+            // The message is built before sending, so it reflects only the restore steps above.
+            String message = failureMessage(failure);
+            restoreStep(failure, () -> FabricCatalogueService.sendSnapshot(player, CatalogueFeedback.literal(message), false));
             return HatStandMimicExtensions.Result.ROLLED_BACK;
         }
+    }
+
+    /**
+     * Runs one rollback step, attaching anything it throws to failure as suppressed so the
+     * remaining steps still run.
+     */
+    private static void restoreStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException stepFailure) {
+            failure.addSuppressed(stepFailure);
+        }
+    }
+
+    /**
+     * Builds the feedback shown after a rollback: the reason of a MimicFailure, or a generic one
+     * for any other exception, and a warning when some restore step also failed.
+     */
+    private static String failureMessage(RuntimeException failure) {
+        String reason = failure instanceof MimicFailure ? failure.getMessage() : "an unexpected error occurred";
+        String outcome = failure.getSuppressed().length == 0 ? "nothing was changed" : "some changes could not be undone";
+        return "Could not mimic stand: " + reason + "; " + outcome;
     }
 
     /**
@@ -149,4 +191,11 @@
         if (playerContainer != null) playerContainer.markChanged();
         if (standContainer != null) standContainer.markChanged();
     }
+
+    /**
+     * Names a hat slot index the way a player counts it, from slot 1 to slot 3.
+     */
+    private static String slotLabel(int slot) {
+        return "slot " + (slot + 1);
+    }
 }
